On the language screen a language can be chosen by tapping its row or by tapping the radio button inside that row. Only the row does anything real. Tapping the radio button moves the check mark but leaves the app locale unchanged. It also does not record that a language was chosen and does not reload the button and label texts. If the user then presses apply, the screen closes with RESULT_OK while the app keeps its old language. Both ways of choosing a language should switch the locale and refresh the screen in the same way.

The screen shows three rows: English, Russian and Kazakh. Each row holds a RadioButton, and the activity listens in two places. The rows use onClick, and the radio buttons use onCheckedChanged. In onClick a row tap calls GlobalUtils.changeLanguage with "en", "ru" or "kk" taken from a local LANGUAGE_CODES array. It then checks the matching radio button. After the switch it saves the chosen flag through SharedPreferencesUtils.setLanguageChosen and reads the apply button and label texts again from resources. onCheckedChanged only keeps the three buttons exclusive: when one becomes checked, it unchecks the other two.

The problem is that a RadioButton is clickable on its own. Unless the layout turns that off, which it probably does not, a tap on the round button goes to the button and not to the surrounding LinearLayout. That tap produces only an onCheckedChanged callback. The callback unchecks the other two buttons and stops there. Nothing calls changeLanguage, nothing saves the chosen flag, and the texts stay in the old language.

Take a user whose screen is in Russian who taps the English radio button directly. Today English becomes checked and Russian is unchecked. The locale is still Russian, the apply button still shows the Russian title_done_button, and setLanguageChosen is not called. When the user presses apply, onClick sets RESULT_OK and finishes. Because apply also runs the block after the switch, the chosen flag is saved only at that point, and it records a language that was never applied. MyCabinetFragment starts this screen with startActivityForResult and REFRESH_APP, so it probably reloads the app on that result, and the reload happens in Russian even though English is checked. With the fix, the same tap calls changeLanguage(this, "en"), saves the flag and reloads both texts from resources, just as tapping the English row does today.

A radio button tap must behave exactly like a row tap. The natural place for that is onCheckedChanged, because every change of selection passes through it, whichever view the user touched. The obvious idea is to call changeLanguage there every time b is true. That breaks in two ways. First, onCreate registers the listeners before it checks the initial button, so the first callback arrives while mApplyLanguage is still unassigned. A refresh of texts at that moment would dereference a null field. Second, a row tap already calls changeLanguage before it checks its radio button, so the locale would be switched twice for one tap.

Both problems go away if the activity remembers which code it last applied and onCheckedChanged switches only when the checked button's code differs. I keep that code in a field, mAppliedLanguage, and move LANGUAGE_CODES from a local array in onClick to a static final field so onCheckedChanged can use the same table. The index order stays 0 for English, 1 for Russian and 2 for Kazakh, matching the rows and buttons. The comment that described this order moves to the field.

In onCreate the initial check comes from getString(R.string.language): "en" checks English, "ru" checks Russian, and anything else checks Kazakh. I set mAppliedLanguage to the matching code just before each setChecked(true). The callback from that initial check then sees that nothing has changed and returns without touching the locale or the still-null button. A language string that is neither en, ru nor kk still checks Kazakh and records "kk", as the current comment says.

For row taps I want the behaviour to stay as it is. Today every row tap calls changeLanguage, even when the row's language is already checked. changeLanguage may well persist the choice, so skipping that call on a repeat tap could change what is stored. A small helper therefore sets mAppliedLanguage and calls GlobalUtils.changeLanguage with that code. The row cases call it in the same place where they call changeLanguage now, before setChecked(true). If the button was not yet checked, the resulting onCheckedChanged finds the code already applied, unchecks the others and does not switch a second time. If the button was already checked, setChecked(true) fires no callback, as the existing comment explains, and the row tap has still applied the locale once.

For a direct radio button tap, onCheckedChanged first unchecks the other two as it does now. It then passes its index to a second helper. When the code differs from mAppliedLanguage, that helper applies it through the same path, saves the chosen flag and refreshes the texts. The refresh of the two texts is already written out in onClick, so I move it into a helper used by both places. The text of title_done_button and title_language_placeholder stays the same, and so does the order of saving the flag and then refreshing.

The tail of onClick stays as it is: it still runs after every click, including apply. Apply still returns RESULT_OK with no data and finishes. A row tap still saves the flag and refreshes the texts after the switch. The only difference for a row tap is internal: the remembered code is updated, and the callback it causes finds that code already applied.

The listener loop cannot get worse. The unchecking calls inside onCheckedChanged produce callbacks with b false, and those return at once. The final setChecked(true) on the button that is already checked fires nothing. The new switch happens only on the first true callback for a given code, and it updates mAppliedLanguage before anything else runs, so even re-entry would find the code applied.

Restoring state needs care. When the activity is recreated, the radio buttons probably restore their checked state and fire the listener after onCreate. By then mAppliedLanguage holds the code derived from the current locale's R.string.language. If the restored button matches, as it should once the locale was switched, nothing happens. If it does not match, the switch brings the locale in line with what the user sees checked, which is the consistent outcome. All fields are assigned by then, so the refresh is safe.

The action bar title is set once in onCreate and is not reloaded by either path today. I leave that alone because it is not part of this inconsistency. The unused mRadioGroup field also stays. The file's header comment says that tapping a row switches the locale and that onCheckedChanged only unchecks the others. That is no longer the whole story, so the header and the comment in onCheckedChanged need to say that tapping the radio button itself switches the locale too.

A test should start the activity in a known locale and perform a click on a radio button, not on a row. It should assert that changeLanguage ran with the matching code, that the chosen flag is true, and that the apply button text equals getString(R.string.title_done_button) in the new locale. A second case should tap a row whose button is unchecked and verify that changeLanguage runs exactly once. A third should confirm that merely opening the screen switches nothing and leaves the chosen flag untouched.

The callers are unaffected. ActivationActivity and MyCabinetFragment start the activity with the same intents, the extras read are the same, and the result code on apply is the same. The difference they see is that the result now reflects the language the user actually checked.

@@ -4,7 +4,8 @@
  * The button checked at start comes from the language string of the current locale. Tapping a
  * language row switches the locale through GlobalUtils.changeLanguage with "en", "ru" or "kk" and
  * checks the matching radio button. onCheckedChanged then unchecks the other two, so checking one
- * clears the rest. The apply button returns RESULT_OK and closes.
+ * clears the rest. Tapping a radio button directly switches the locale the same way, saves the
+ * chosen flag and reloads the texts. The apply button returns RESULT_OK and closes.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
@@ -39,6 +40,11 @@
   private RadioGroup mRadioGroup;
   private ButtonLoginWithLoader mApplyLanguage;
   private TextView mLanguageSelectorLabel;
+  // Locale code last applied on this screen, one of LANGUAGE_CODES.
+  private String mAppliedLanguage;
+
+  // Indexes 0, 1 and 2 match the English, Russian and Kazakh rows and radio buttons.
+  private static final String[] LANGUAGE_CODES = new String[] {"en", "ru", "kk"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,17 @@
     }
 
     // R.string.language resolves in the current locale; any value other than en or ru, including
-    // kk, checks Kazakh.
+    // kk, checks Kazakh. The applied code is recorded before checking, so the onCheckedChanged
+    // callback caused by the initial check sees no change and does not switch the locale.
     String language = getString(R.string.language);
     if(language.equalsIgnoreCase("en")){
+      mAppliedLanguage = LANGUAGE_CODES[0];
       mRadioButtonEnglish.setChecked(true);
     }else if(language.equalsIgnoreCase("ru")){
+      mAppliedLanguage = LANGUAGE_CODES[1];
       mRadioButtonRussian.setChecked(true);
     }else{
+      mAppliedLanguage = LANGUAGE_CODES[2];
       mRadioButtonKazak.setChecked(true);
     }
 
@@ -112,21 +122,19 @@
   }
   @Override
   public void onClick(View v) {
-    // Indexes 0, 1 and 2 match the English, Russian and Kazakh rows below.
-    String[] LANGUAGE_CODES = new String[] {"en", "ru", "kk"};
     switch (v.getId()) {
       case R.id.linearLayoutEnglish:
-        GlobalUtils.changeLanguage(this,LANGUAGE_CODES[0]);
+        applyLanguage(0);
         // Checking the radio button after the locale switch triggers onCheckedChanged, which
-        // clears the other two.
+        // clears the other two and, as the code is already applied, does not switch again.
         mRadioButtonEnglish.setChecked(true);
       break;
       case R.id.linearLayoutRussian:
-        GlobalUtils.changeLanguage(this,LANGUAGE_CODES[1]);
+        applyLanguage(1);
         mRadioButtonRussian.setChecked(true);
       break;
       case R.id.linearLayoutKazak:
-        GlobalUtils.changeLanguage(this,LANGUAGE_CODES[2]);
+        applyLanguage(2);
         mRadioButtonKazak.setChecked(true);
       break;
       case R.id.applylanguage:
@@ -138,8 +146,7 @@
     // Runs after every click, including apply. The chosen flag is saved, and the button and label
     // texts are read again from resources after the switch.
     SharedPreferencesUtils.setLanguageChosen(LanguageActivity.this, true);
-    mApplyLanguage.setText(getString(R.string.title_done_button));
-    mLanguageSelectorLabel.setText(getString(R.string.title_language_placeholder));
+    refreshTexts();
 
   }
 
@@ -147,26 +154,56 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     // Only checks are handled. For example, tapping Russian unchecks Kazakh and English, and those
     // callbacks arrive with false and return at once. Calling setChecked(true) on Russian again
-    // changes nothing and fires no callback, so the listener does not loop.
+    // changes nothing and fires no callback, so the listener does not loop. When the checked
+    // button's language is not the one applied, as after tapping the radio button itself instead
+    // of its row, the locale is switched here too.
     if(b) {
       switch (compoundButton.getId()) {
         case R.id.radioButtonEnglish:
           mRadioButtonKazak.setChecked(false);
           mRadioButtonRussian.setChecked(false);
           mRadioButtonEnglish.setChecked(true);
+          onLanguageChecked(0);
           break;
         case R.id.radioButtonRussian:
           mRadioButtonKazak.setChecked(false);
           mRadioButtonEnglish.setChecked(false);
           mRadioButtonRussian.setChecked(true);
+          onLanguageChecked(1);
           break;
         case R.id.radioButtonKazak:
           mRadioButtonEnglish.setChecked(false);
           mRadioButtonRussian.setChecked(false);
           mRadioButtonKazak.setChecked(true);
+          onLanguageChecked(2);
           break;
       }
 
     }
   }
+
+  // Switches the app locale to the code at the given index of LANGUAGE_CODES and remembers it, so
+  // the onCheckedChanged callback caused by checking the matching radio button does not switch a
+  // second time.
+  private void applyLanguage(int index) {
+    mAppliedLanguage = LANGUAGE_CODES[index];
+    GlobalUtils.changeLanguage(this, mAppliedLanguage);
+  }
+
+  // Applies the checked language when it differs from the applied one, then saves the chosen flag
+  // and reloads the texts, as a row tap does.
+  private void onLanguageChecked(int index) {
+    if (LANGUAGE_CODES[index].equals(mAppliedLanguage)) {
+      return;
+    }
+    applyLanguage(index);
+    SharedPreferencesUtils.setLanguageChosen(LanguageActivity.this, true);
+    refreshTexts();
+  }
+
+  // Reads the button and label texts again from resources, which follow the current locale.
+  private void refreshTexts() {
+    mApplyLanguage.setText(getString(R.string.title_done_button));
+    mLanguageSelectorLabel.setText(getString(R.string.title_language_placeholder));
+  }
 }
